When a refresh of the recommended members comes back with a server error and no members, the list on screen is emptied, although the server never said there were no recommendations. A failed refresh like this should leave the members already shown, and the locally stored chat users, as they were, and still show the error message. A successful reply without members must still clear the list.

The trouble starts in `doInBackground` of `parseRecommendJson`. Any reply that parses gets a null `recom` replaced by an empty `ArrayList`, whatever its `errcode` says, and then goes to `ChatHelper.syncUserList`. By the time `onPostExecute` tests `result.recom != null`, that test is always true for a parsed reply, so `adapter.setMembers` runs every time. The error code is only looked at afterwards, to show a toast. A server error is therefore treated as "there are no recommendations", and the teacher loses a good list together with whatever `hasAdded` flags its members carry.

Take a screen with three members and the reply `{"errcode":5,"errmsg":"busy"}`. Today the missing `recom`, which the parser most likely leaves null, becomes an empty list, the adapter receives zero members and the toast for code 5 follows. With the change the reply is judged to carry no usable list, the adapter keeps its three members and the same toast appears. For `{"errcode":0}` nothing changes: `recom` becomes an empty list, it is synced and the screen is cleared, because a successful reply without members really does mean there are none.

The decision has to be taken before the null is replaced, since afterwards a missing list and an empty one look alike. I take it in `doInBackground` and keep it in a boolean field of the task, which `onPostExecute` reads. The simpler rule would be to ignore every reply with a non-zero `errcode`, but the existing comment says plainly that such a reply still applies its list before the toast. I keep that for a reply that does bring members, and hold back only failures whose `recom` is null or empty. An error reply with an explicit empty array is as uninformative as one without the field, so both are handled alike.

The sync falls under the same condition. I have not confirmed what `syncUserList` does with an empty list, but if it drops stored users that the reply lacks, a failed refresh could do harm there too, and a failure without members has nothing worth storing. It still has to be checked whether such replies ever carry other data that the sync relies on; I consider that unlikely. A reply that does not parse leaves the field false, so it keeps the old list as it does now. In `onPostExecute` the toast gets its own null check, because it no longer sits inside the block that applies the list. `updateEmptyView` still runs last and works from the adapter's count, so a first load that fails should still end on the empty text.

A test should pin down four replies against a populated adapter: an error without `recom` and an error with an empty one both keep the members and show the toast, an error with members replaces the list and shows the toast, and a success without `recom` clears the list silently. The comment above the method describes the old clearing rule and has to be brought into line.

@@ -420,18 +420,25 @@
 
     /**
      * Parsing and syncing run off the main thread; the adapter and empty view are updated in
-     * onPostExecute on the main thread. A null recom becomes an empty list before the sync, so a
-     * reply without recom clears the list. A reply that fails to parse keeps the old list. A
-     * non-zero errcode still applies the list and then shows a toast.
+     * onPostExecute on the main thread. In a successful reply a null recom becomes an empty list
+     * before the sync, so a success without recom clears the list. A reply that fails to parse
+     * keeps the old list, and so does a non-zero errcode without members, which is not synced
+     * either. A non-zero errcode that does bring members still applies them. Every non-zero
+     * errcode shows a toast.
      */
     private void parseRecommendJson(final String json) {
         new AsyncTask<Void, Void, Void>() {
             ImUserListParseBean result;
+            boolean applyList;
 
             @Override
             protected Void doInBackground(Void... params) {
                 result = GsonUtil.fromJson(json, ImUserListParseBean.class);
-                if (result != null) {
+                // Decided before a null recom is replaced: an error without members says nothing
+                // about the recommendations, while a success without members means there are none.
+                applyList = result != null
+                        && (result.errcode == 0 || (result.recom != null && result.recom.size() > 0));
+                if (applyList) {
                     if (result.recom == null) {
                         result.recom = new ArrayList<ImUserListParseBean.Member>();
                     }
@@ -442,14 +449,13 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                if (result != null) {
-                    if (result.recom != null) {
-                        adapter.setMembers(result.recom);
-                    }
-                    if (result.errcode != 0) {
-                        HttpErrorHandler.showErrorToast(getApplicationContext(), result.errcode, result.errmsg);
-                    }
+                if (applyList) {
+                    adapter.setMembers(result.recom);
                 }
+                // Reported whether or not the reply changed the list.
+                if (result != null && result.errcode != 0) {
+                    HttpErrorHandler.showErrorToast(getApplicationContext(), result.errcode, result.errmsg);
+                }
 
                 updateEmptyView();
             }
